The reviews tab has no safe path when the category id is missing or malformed. With no positive argument id, the fragment parses the stored order category id directly, so a value like "12a", or one with stray spaces, crashes the screen. A stored "0" or a negative number is sent to the server as if it were valid. If nothing is stored, the screen stays frozen in its inflated layout. A null or empty review list from the presenter shows an empty card instead of the empty state. Every one of these cases should end on the "no reviews" layout, without crashing.

Today onCreateView picks the category in two steps. If `categoryId` from the arguments is positive, it calls `presenter.getCategoryReviews(categoryId)`. Otherwise it checks that `prefs.getOrderCategoryId()` is non-null and non-empty, then passes `Integer.parseInt` of that string straight to the presenter. Nothing else guards the stored value. The existing comment already admits that "12a" throws NumberFormatException, and that with a null or empty string no request is sent, initView never runs, and the layout keeps its inflated visibility.

This path is not rare. The program builds this fragment in two ways: with `newInstance(categoryId)` and with the bare `new CatReviewsFragment()`. The bare constructor sets no arguments, so `categoryId` stays 0 and the preference string becomes the only source. Whatever sits in preferences therefore decides whether the tab works at all.

That gives three separate failures. The first is a crash. `Integer.parseInt` rejects "12a" and also " 15 ", because it does not trim, so a value saved with surrounding whitespace takes down the fragment inside onCreateView. The second is a bogus request. A stored "0" or "-3" parses cleanly, so category 0 or -3 goes to the presenter, even though the argument path already treats non-positive ids as "no id". The third is a dead screen. With nothing stored, the user sees whatever visibility the layout was inflated with, which is neither the shimmer nor the empty state the presenter would normally move to.

My fix resolves one id up front. If the argument id is positive it wins. Otherwise a small private helper reads the preference, trims it, parses it inside a try/catch for NumberFormatException, and returns 0 for anything missing, empty, unparsable or non-positive. onCreateView then works from a single `requestedId`. If it is positive, the request goes out. If not, it calls `noReviews()` right away. The views are bound by then and the presenter already exists, so showing the empty layout at that point is safe. `noReviews()` also calls `stopShimmer()` on a shimmer that was never started, which should be harmless.

Inside the fragment the code suggests two other options. One is to keep the inline `else if` and wrap only the parseInt call in a try/catch. That would stop the crash but leave the "0" request and the frozen layout unsolved, and it would add a third branch to an already awkward condition. The other is to hand the raw string to the presenter and let it validate. But the presenter's contract takes an int, and changing that reaches beyond this class. A private helper that returns 0 as "no id" matches the rule the argument path already uses, so both sources follow the same convention and I can drop the separate null and empty checks.

The second gap is in `showReviews`. It always shows `cardReviewsContent` and builds a `ReviewsAdapter` from whatever list arrives. An empty list produces an empty card with no text, which is worse than the existing empty layout. A null list is probably fatal once the adapter counts its items, though that depends on the adapter and I still have to check it. So a guard at the top of `showReviews` sends both null and empty lists to `noReviews()` and returns early. The rest of the method, including building a new adapter and layout manager on every call, stays as it is for non-empty lists.

Here are concrete cases, each with argument id 0. Stored "12a": today it throws NumberFormatException in onCreateView. With the new code the helper returns 0, no request is made, and the no-reviews layout is visible. Stored " 15 ": today it also throws. With the change the trimmed "15" parses and the presenter gets 15. Stored "0": today `getCategoryReviews(0)` is called. Afterwards nothing is requested and the empty layout shows. With argument id 7 the behaviour is unchanged: the fragment requests 7 and never reads preferences.

Edge cases I am checking. An overflowing string such as "99999999999" also throws NumberFormatException, so the catch covers it. A leading "+" as in "+8" is accepted by parseInt and gives 8, which is fine. The onCreate comment about getInt returning 0 and the "positive check in onCreateView" stays accurate, because that check still exists in the ternary. The onCreateView comment and the class header both describe the old fallback and the inflated-visibility outcome, so I rewrite them to say the stored id must parse to a positive integer and that the empty layout shows when no usable id exists or no reviews come back.

There are visible changes for callers and users. Preference values that used to crash or send a non-positive id now produce the empty state. Whitespace-padded ids now load reviews. An empty review list now shows the no-reviews layout instead of an empty card. No public name, argument key or preference format changes, and both construction paths keep working as before.

A test should pin down several things. With argument id 0, the stored values null, "", "   ", "12a", "0" and "-3" must each lead to no presenter call and the empty layout being visible. " 15 " must request 15. A positive argument id must be used whatever preferences hold. `showReviews` called with null or an empty list must leave `rlNoReviews` visible and `cardReviewsContent` gone, while a non-empty list still shows the card.

@@ -2,8 +2,10 @@
  * Lists the reviews of one category, with CatReviewsPresenter supplying the data. onCreate reads
  * the category id from the arguments set by newInstance. onCreateView binds the views, builds the
  * presenter and requests the reviews. It uses the argument id if it is positive, or else the order
- * category id kept in preferences. The presenter then moves the view from a shimmer loading state
- * to either the review list or the empty layout.
+ * category id kept in preferences if that parses to a positive integer. The presenter then moves
+ * the view from a shimmer loading state to either the review list or the empty layout. When
+ * neither source gives a usable id, or the presenter hands back no reviews, the empty layout is
+ * shown.
  */
 package xyz.quavetec.customersapp.ui.categorydetails.activity.catreviewsfragment;
 
@@ -75,16 +77,14 @@
         presenter = new CatReviewsPresenter(context, this);
 
         // A positive argument id wins: newInstance(7) requests category 7 whatever preferences
-        // hold. With 0 or a negative id the stored string is used instead. If that string is null
-        // or empty, no request is sent, initView never runs and the layout keeps its inflated
-        // visibility.
-        if (categoryId > 0) {
-            presenter.getCategoryReviews(categoryId);
-        } else if (prefs.getOrderCategoryId() != null && !prefs.getOrderCategoryId().isEmpty()) {
-            // The stored id must be a decimal integer string. For a value like "12a",
-            // Integer.parseInt throws NumberFormatException.
-            presenter.getCategoryReviews(Integer.parseInt(prefs.getOrderCategoryId()));
-
+        // hold. With 0 or a negative id the stored string is used instead, provided it parses to
+        // a positive integer. When no usable id is found no request is sent and the empty layout
+        // is shown straight away, so the screen never stays in its inflated state.
+        int requestedId = categoryId > 0 ? categoryId : storedCategoryId();
+        if (requestedId > 0) {
+            presenter.getCategoryReviews(requestedId);
+        } else {
+            noReviews();
         }
 
         return view;
@@ -100,6 +100,28 @@
 
     }
 
+    /**
+     * Reads the order category id kept in preferences. Surrounding whitespace is ignored. Returns
+     * 0 when the value is missing, empty, not a decimal integer (such as "12a") or not positive,
+     * so a bad stored value cannot crash the screen.
+     */
+    private int storedCategoryId() {
+        String stored = prefs.getOrderCategoryId();
+        if (stored == null) {
+            return 0;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(stored);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void initView() {
         viewShimmerReview.setVisibility(View.VISIBLE);
@@ -112,6 +134,13 @@
 
     @Override
     public void showReviews(ArrayList<Review> reviews) {
+        // A null or empty list is treated like no reviews at all, so the empty layout shows
+        // instead of an empty card.
+        if (reviews == null || reviews.isEmpty()) {
+            noReviews();
+            return;
+        }
+
         viewShimmerReview.setVisibility(View.GONE);
         shimmerReviewItemsContainer.stopShimmer();
         cardReviewsContent.setVisibility(View.VISIBLE);
